The channel-check tests cover one pass and one fail, a sign-in detour before the first verdict, and the skip rule at 25 hours. Several cases the activity must handle go unchecked: a list where every channel fails, a list where every channel passes and nothing should be logged, being signed out partway through the list, and a last check that is recent but not brand new. The log assertions also dig through raw maps inline. The tests should pin these cases down and read the log in one place, so a regression in counting, logging or retry order shows up.

The test class drives ValidateSubActivity by storing channel ids under the user's subscribedChannels, starting the activity, and feeding HTML through the HTMLOUT bridge. After each page it checks the next URL the web view loads, the status and count views, and what reached the database and preferences. The coverage is thin, though. The first test gives one pass followed by one fail. The second runs one sign-in detour before any verdict and then checks the mobile markers. The third covers the skip rule with a recent check and one 25 hours old.

First, the unsubscribed log. The only test that looks at it casts the result of TestSupport.read to a map, checks its size is 1, and pulls channelId out of the first value. That works for one entry but does not scale to the new cases. I want a small helper on the test class, loggedChannels, that reads account/<uid>/unsubscribed/list and returns the channelId of each entry as a list. When the path holds nothing it returns an empty list rather than throwing. TestSupport.read probably gives null for a missing path, since the existing test only ever reads paths it expects to exist, so the helper tolerates null.

Because push keys go into a map whose iteration order I should not rely on, tests with more than one logged entry compare sets. With one entry I compare against a single-element list. In the first test, replacing the size check and the channelId lookup with an equality against the list holding just UCb keeps both facts: exactly one entry, and its channelId is UCb. The check is no looser than before.

The first new case is a list where every channel fails. With UCa and UCb, the first page carries the LOGGED_IN marker and "subscribed":false. The second page carries only the LOGGED_IN marker. The existing test already establishes, through the mobile markers, that being signed in with no subscribed marker is a failure, so I expect the same verdict here.

After that run the status should read "Channel 2 of 2" and the progress bar should sit at 100, since each of the two verdicts adds half. The task text should read "Channel : UCb Failed", the subscribed count "0" and the unsubscribed count "2". The log should hold exactly UCa and UCb, and both preferences should be 1, the value the first test already shows for a failed channel. Today nothing checks that a second failure is counted or logged rather than overwriting the first.

The mirror case is a list where every channel passes. UCa passes on the desktop markers and UCb on the mobile ones with the escaped quotes. This run should end with "2" subscribed, "0" unsubscribed and nothing in the log. I deliberately assert nothing about the preference of a passed channel. The skip test stores 0 for UCc, which hints that a passed channel may be stored too, but I have not checked the activity's exact value. An assertion there would guess rather than pin down behaviour. The empty log is the point: a passed channel must never be written as unsubscribed.

The sign-in detour only runs today before the first verdict, where no counts exist yet. The more telling case is being signed out partway through. With UCa and UCb, UCa passes and the URL moves on to UCb. Then the UCb page comes back without a LOGGED_IN marker. The sign-in page should load and the web view should become visible, as in the existing detour.

The important part is what must not happen during that detour. The status must still read "Channel 1 of 2" and the progress must stay at 50, because a sign-out is not a verdict. After a page with the LOGGED_IN marker, the web view should return to UCb, not skip to the end or restart at UCa. A failing page for UCb then gives "Channel 2 of 2", 100, "Channel : UCb Failed" and a hidden web view. The log should then hold just UCb. A bug that counted the sign-out page as a failure, or advanced the index across the detour, would show here as a wrong status text or a logged UCb before the real verdict.

For the skip rule, the existing test checks a just-now timestamp, where UCc is left out, and a 25-hour one, where UCc is back. Nothing in between is checked. A rule that compared against an hour, or against any non-zero age, would still pass both ends.

I add a step with last_check_sub_list_time set to 23 hours ago, still under a day, and expect channelIds to equal the list holding only UCa, as with the fresh timestamp. I put it between the two existing steps so the 25-hour step still follows and its comment still holds. Each step calls start(), which builds a new activity, so the earlier ones do not leak into it. UCb stays excluded at every age because it sits in the log, which the existing comment already says.

To show the values concretely: with the last check 23 hours ago, the ids are UCa, UCb and UCc. UCb is logged, and UCc has a preference within a day, so the expected result is just UCa. At 25 hours the result is UCa and UCc, unchanged from today. In the mid-list sign-out case, the current tests say nothing after "Channel 1 of 2" when the sign-in page appears. The new test requires that text and the 50 to stay put through the sign-in page and the LOGGED_IN page, and to change only on UCb's own verdict.

I considered one large scenario test that strings all of this together. I decided against it because a failure in it would not say which rule broke. Separate tests, one per rule, match how the file is already laid out. The helper methods keep each test short. I also considered asserting the exact preference value for passed channels, and left it out for the reason above.

The new tests need ArrayList and List for the helper, and HashSet for the set comparisons, so those imports come in alongside Arrays and Map. The header comment says how the tests check database writes. I add a sentence there that the unsubscribed log is read through one helper as a list of channel ids, so the comment stays accurate. No existing assertion is dropped or weakened, and none of the activity's fields or the helpers that other tests might share are renamed.

@@ -3,6 +3,7 @@
  * HTML it gets back. Each test stores channels under account/<uid>/subscribedChannels, starts the
  * activity, then calls the web view's HTMLOUT bridge with chosen HTML. The tests then check the
  * next loaded URL, the status views, and what was written to the database and to preferences.
+ * The unsubscribed log is read through one helper that gives back the logged channel ids.
  * TestSupport.idle runs after every step so that listeners and posted work finish before anything
  * is checked.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.data.Prefs;
@@ -71,6 +75,19 @@
         TestSupport.idle();
     }
 
+    List<Object> loggedChannels() {
+        // The channelId of each entry in the unsubscribed log, in no set order; a log that was
+        // never written reads as empty.
+        Object list = TestSupport.read("account/" + uid + "/unsubscribed/list");
+        List<Object> ids = new ArrayList<>();
+        if (list != null) {
+            for (Object entry : ((Map<?, ?>) list).values()) {
+                ids.add(((Map<?, ?>) entry).get("channelId"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void eachChannelIsCheckedInTurnAndAnUnsubscribedOneIsLogged() {
         subscribed("UCa", "UCb");
@@ -93,11 +110,42 @@
 
         // The failed channel is logged under a push key with its channelId, the time of the check
         // is stored, and a preference keyed by the channel id is set to 1.
-        Map<?, ?> list = (Map<?, ?>) TestSupport.read("account/" + uid + "/unsubscribed/list");
-        assertEquals(1, list.size());
-        assertEquals("UCb", ((Map<?, ?>) list.values().iterator().next()).get("channelId"));
+        assertEquals(Arrays.asList("UCb"), loggedChannels());
         assertNotNull(TestSupport.read("account/" + uid + "/unsubscribed/lastValidateAt"));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("UCb", -1));
+    }
+
+    @Test
+    public void everyFailedChannelIsLoggedAndCounted() {
+        subscribed("UCa", "UCb");
+        ValidateSubActivity a = start();
+        page(a, "<head>\"LOGGED_IN\":true ... \"subscribed\":false</head>");
+        assertEquals("Channel : UCa Failed", a.taskStatusText.getText().toString());
+        assertEquals("https://www.youtube.com/channel/UCb", url(a));
+        // Signed in with no subscribed marker at all also fails.
+        page(a, "<head>\"LOGGED_IN\":true</head>");
+        assertEquals("Channel : UCb Failed", a.taskStatusText.getText().toString());
+        assertEquals("Channel 2 of 2", a.statusText.getText().toString());
+        assertEquals(100, a.progressBar.getProgress());
+        assertEquals("0", a.subscribedCountText.getText().toString());
+        assertEquals("2", a.unsubscribedCountText.getText().toString());
+
+        // Both failures are logged, each under its own push key, and each gets its preference.
+        assertEquals(new HashSet<>(Arrays.asList("UCa", "UCb")), new HashSet<>(loggedChannels()));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("UCa", -1));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("UCb", -1));
+    }
+
+    @Test
+    public void passedChannelsAreNotLogged() {
+        subscribed("UCa", "UCb");
+        ValidateSubActivity a = start();
+        page(a, "<head>\"LOGGED_IN\":true ... \"subscribed\":true</head>");
+        page(a, "<head>logged_in\",\"value\":\"1 \\x22subscribed\\x22:true</head>");
+        assertEquals("Channel : UCb Passed", a.taskStatusText.getText().toString());
+        assertEquals("2", a.subscribedCountText.getText().toString());
+        assertEquals("0", a.unsubscribedCountText.getText().toString());
+        assertEquals(0, loggedChannels().size());
     }
 
     @Test
@@ -124,6 +172,32 @@
     }
 
     @Test
+    public void signingOutMidListRetriesTheSameChannelWithoutCountingIt() {
+        subscribed("UCa", "UCb");
+        ValidateSubActivity a = start();
+        page(a, "<head>\"LOGGED_IN\":true ... \"subscribed\":true</head>");
+        assertEquals("https://www.youtube.com/channel/UCb", url(a));
+
+        // Signed out on the second channel: the sign-in page loads, and the sign-out is no verdict,
+        // so the status and progress still show the first channel.
+        page(a, "<head>a channel page for a visitor</head>");
+        assertEquals("https://m.youtube.com/signin", url(a));
+        assertEquals(View.VISIBLE, a.validatorWebView.getVisibility());
+        assertEquals("Channel 1 of 2", a.statusText.getText().toString());
+        assertEquals(50, a.progressBar.getProgress());
+
+        // Once signed in again the same channel is checked, not the next one or the first.
+        page(a, "<head>\"LOGGED_IN\":true</head>");
+        assertEquals("https://www.youtube.com/channel/UCb", url(a));
+        page(a, "<head>\"LOGGED_IN\":true ... \"subscribed\":false</head>");
+        assertEquals("Channel 2 of 2", a.statusText.getText().toString());
+        assertEquals(100, a.progressBar.getProgress());
+        assertEquals("Channel : UCb Failed", a.taskStatusText.getText().toString());
+        assertEquals(View.GONE, a.validatorWebView.getVisibility());
+        assertEquals(Arrays.asList("UCb"), loggedChannels());
+    }
+
+    @Test
     public void loggedOrRecentlyCheckedChannelsAreLeftOutForADay() {
         subscribed("UCa", "UCb", "UCc");
         FirebaseDatabase.getInstance().getReference("account/" + uid + "/unsubscribed/list").push()
@@ -133,6 +207,9 @@
         // UCb is already in the unsubscribed log, and UCc has a stored preference while the last
         // check is recent, so both are left out.
         assertEquals(Arrays.asList("UCa"), start().channelIds);
+        // With the last check 23 hours ago, still within a day, UCc is still left out.
+        Prefs.putLong("last_check_sub_list_time", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        assertEquals(Arrays.asList("UCa"), start().channelIds);
         // With the last check 25 hours ago, more than a day, UCc is checked again but the logged
         // UCb still is not.
         Prefs.putLong("last_check_sub_list_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
